The rounded-corner image loaders only apply the corner transform. Glide then skips the crop it would normally derive from the ImageView's scale type. In our layouts these views use centerCrop, so when an image's aspect ratio differs from the view's, the view crops the already-rounded bitmap and the rounded corners disappear on the cropped sides. Both the all-corner variant and the per-corner variant should be able to crop the image to fill the view before rounding, so the corners stay visible. Existing calls must look exactly as they do today.

Two methods in this utility round image corners instead of making a circle. The four-argument setRoundedImgUrl passes a RoundedCorners transform, sized with ScreenUtil.dp2px from the round value, into RequestOptions.bitmapTransform. setImgUrlRound builds a RoundedCornersTransform, chooses which corners to round with setNeedCorner, and hands it to RequestOptions.transform. Both go on to set the defaul_img placeholder and error drawables. In both, the corner transform is the only transformation on the request.

The trouble comes from how Glide behaves once a transformation is set. When a request goes into an ImageView, Glide normally adds an optional crop or fit that matches the view's scale type. It does this only when no transformation has been set. Here bitmapTransform and transform always set one, so the corner transform runs on an image that has only been downsampled. The bitmap Glide delivers keeps the source's aspect ratio, with its corners rounded.

The ImageView then does its own scaling. Asset and goods images in the activities and adapters are probably laid out with scaleType centerCrop, since that is the usual choice for thumbnails. centerCrop scales the bitmap until it covers the view and trims the overflow. Anything trimmed is gone, and that includes the rounded corners on the trimmed sides.

Here is a concrete case. The source is 400 by 200 pixels, the view is 200 by 200 pixels with centerCrop, and round is 10. Call the radius that dp2px gives r. Today the bitmap stays 2:1 and gets rounded at its four outer corners with radius r. The ImageView scales it to 400 by 200 view pixels and cuts 100 pixels off the left and off the right. All four rounded corners sit in those trimmed strips, so the user sees a square-cornered image. With center-cropping turned on, CenterCrop first produces a 200 by 200 bitmap. RoundedCorners then rounds that bitmap. The ImageView has nothing left to trim, so all four corners show with radius r.

The fix is to let the caller ask for a CenterCrop ahead of the corner transform. Glide's MultiTransformation applies its transformations in order, so MultiTransformation of CenterCrop followed by the corner transform crops first and rounds second. This is the standard way to combine a crop with a later bitmap transform. It also needs nothing outside the library the file already uses.

I thought about making the ImageView's scale type decide this, or always center-cropping. Either would change what every existing caller gets. A square or matching-ratio image would come out the same. A view with fitCenter, or a caller that relies on seeing the whole uncropped image, would suddenly lose part of it. The task says existing calls must look the same. So center-cropping is opt-in through an extra boolean, and the old signatures pass false.

I also considered changing the existing methods' signatures. Many activities, adapters and dialogs call the four-argument setRoundedImgUrl with values like 5, 9 and 10. Several auction-house screens call the eight-argument setImgUrlRound with 10 and a true/false corner pattern. Those calls must keep compiling and keep producing the same request. So I add overloads. The existing four-argument and eight-argument methods become one-line delegations with centerCrop set to false. The new five-argument and nine-argument methods carry the real bodies.

Overload resolution is safe. The new parameter is a boolean, and every existing call ends in an int or in the eight-argument boolean pattern, so each still binds to the method it bound to before. The other four-argument methods, setRoundedImgUrlError, setRoundedImgUrlErr and the setImgUrl overload, have different names or parameter types and are not involved.

To keep both bodies simple, I add a small private static helper that takes a Transformation<Bitmap> and the flag. It returns the transformation itself when the flag is false, and a MultiTransformation of CenterCrop and that transformation when it is true. Returning the very same object when the flag is false means the false path builds exactly the options it builds today: bitmapTransform of the bare RoundedCorners, and transform of the bare RoundedCornersTransform. The helper needs imports for Bitmap, Transformation, MultiTransformation and CenterCrop.

RoundedCornersTransform is used with RequestOptions.transform, which takes a Transformation<Bitmap>, so passing it to the helper's parameter type should compile. I don't know whether that class already crops to the output size itself. Some custom corner transforms do, and it probably still needs checking. If it does, the extra CenterCrop in front just hands it an image that already has the target shape. The result is the same, with one more bitmap pass. If it doesn't, the new option fixes the same corner loss there. setImgUrlRound decodes asBitmap, so a bitmap transformation chain fits it just as it fits the drawable path.

Ordering in setImgUrlRound stays as it is. The RoundedCornersTransform is still built from GlobalContext.mContext before the context check. The request is still bound to GlobalContext.mContext and still loads imgUrl without the null-to-empty substitution the other methods use. Only the argument to transform changes. In setRoundedImgUrl, the null imageView guard, the context check, the null URL handling and the defaul_img drawables are the same in the new body. The inline comment there gains a note that CenterCrop may run before RoundedCorners.

Some comments need updating. The class doc says the rounded variants build a transform, so I add that the corner variants can optionally center-crop before rounding. The new overloads get short javadoc explaining why the option exists, because the reason is not obvious from the name: Glide drops its automatic scale-type crop once a transformation is set. The helper's doc states that false returns the transformation unchanged, which is the property the old signatures depend on.

A test should pin down two things. First, the helper returns the identical transformation instance when centerCrop is false. That guarantees the old overloads still produce the same requests. Second, when the flag is true it returns a MultiTransformation whose first stage is a CenterCrop and whose second is the corner transform given to it. An instrumented or Robolectric check could also load a 400 by 200 image into a 200 by 200 centerCrop view, with the flag set and unset. With the flag set, the delivered bitmap should be square with transparent corner pixels. Without it, the delivered bitmap should keep the 2:1 ratio. The null imageView and destroyed-Activity early returns should still leave the view untouched on the new overloads as well.

@@ -2,7 +2,9 @@
  * Loads image URLs into ImageViews through Glide, using one shared instance from getInstance. Each
  * method first drops the call when the view is null or when isValidContextForGlide rejects the
  * context. It then builds a Glide request with a placeholder, an error drawable and, in the
- * rounded variants, a transform. A null URL is passed to load as an empty string, so load never
+ * rounded variants, a transform. The rounded-corner variants can optionally center-crop the image
+ * before rounding it, so the corners survive an ImageView that would otherwise crop them away.
+ * A null URL is passed to load as an empty string, so load never
  * receives null, except in setImgUrlRound, which loads imgUrl as given. The plain setImgUrl
  * overloads share the requestOptions field, while every rounded variant builds fresh options per
  * call.
@@ -11,10 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -111,16 +117,28 @@
     }
 
     public void setRoundedImgUrl(Context context, String imgUrl, ImageView imageView, int round) {
+        setRoundedImgUrl(context, imgUrl, imageView, round, false);
+    }
+
+    /**
+     * Same as setRoundedImgUrl with a corner radius, but when centerCrop is true the image is first
+     * scaled and cropped to fill the view and only then rounded. Once a transform is set, Glide no
+     * longer applies the crop it derives from the ImageView's scale type, so without this a
+     * centerCrop ImageView crops the rounded bitmap again and cuts the corners off whenever the
+     * image's aspect ratio differs from the view's.
+     */
+    public void setRoundedImgUrl(Context context, String imgUrl, ImageView imageView, int round, boolean centerCrop) {
 
         if (imageView == null) return;
 
         if (!isValidContextForGlide(context))
             return;
         // round is in dp and is converted to pixels with ScreenUtil.dp2px against the caller's
-        // context; RoundedCorners then rounds all four corners equally.
-        Glide.with(context)
-                .load(imgUrl == null ? "" : imgUrl)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dp2px(context, round)))
+        // context; RoundedCorners then rounds all four corners equally, after an optional
+        // CenterCrop when centerCrop is true.
+        Glide.with(context)
+                .load(imgUrl == null ? "" : imgUrl)
+                .apply(RequestOptions.bitmapTransform(withCenterCrop(new RoundedCorners(ScreenUtil.dp2px(context, round)), centerCrop))
                         .placeholder(R.drawable.defaul_img)
                         .error(R.drawable.defaul_img))
                 .into(imageView);
@@ -142,6 +160,15 @@
     }
 
     public void setImgUrlRound(Context context, String imgUrl, ImageView img, int round, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        setImgUrlRound(context, imgUrl, img, round, leftTop, rightTop, leftBottom, rightBottom, false);
+    }
+
+    /**
+     * Same as setImgUrlRound, but when centerCrop is true the bitmap is center-cropped to the
+     * target size before the selected corners are rounded, so a centerCrop ImageView does not trim
+     * the rounded corners away.
+     */
+    public void setImgUrlRound(Context context, String imgUrl, ImageView img, int round, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom, boolean centerCrop) {
 
         if (img == null) return;
 
@@ -154,7 +181,7 @@
             return;
         RequestOptions options = new RequestOptions().placeholder(R.drawable.defaul_img)
                 .error(R.drawable.defaul_img)
-                .transform(roundedCornersTransform);
+                .transform(withCenterCrop(roundedCornersTransform, centerCrop));
         // The request decodes asBitmap and is bound to GlobalContext.mContext rather than the
         // caller's context, which is only used for the validity check above.
         Glide.with(GlobalContext.mContext)
@@ -162,6 +189,18 @@
                 .load(imgUrl)
                 .apply(options)
                 .into(img);
+    }
+
+    /**
+     * Returns corners itself when centerCrop is false, so the overloads without the flag build the
+     * same request as before. Otherwise CenterCrop runs first, so the bitmap already has the
+     * view's shape, and corners is applied to the cropped result.
+     */
+    private static Transformation<Bitmap> withCenterCrop(Transformation<Bitmap> corners, boolean centerCrop) {
+        if (!centerCrop) {
+            return corners;
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
     }
 
     /**
